The diagnosis logger promises that when it cannot write its report file, the messages go to standard output instead, but only part of the class keeps that promise. If the report file cannot be opened, the startup header and the whole configuration check are dropped. The configuration check also swallows write errors without a word. A write error in the header is reported as an error opening the file. When an info or error batch fails partway, messages already in the file are printed again. Diagnostics should never vanish silently, and they should not be duplicated.

The class keeps one report file, `FILE_NAME`, and writes to it through three paths. `initFile` truncates the file and writes a header. `checkConfig` appends the environment check. `info` and `error` funnel into the private `write(String[])`, which opens the file in append mode for each call. Only that last path has a real fallback: if opening fails it prints every message with `System.out.println`, and if a write fails it prints them too. The other two paths behave differently.

In `initFile`, a failed open prints "打开文件[...]时错误" and returns, so the server type, start time and memory figures are lost. If a later write fails, the catch prints the same "打开文件" text, even though the file opened without trouble and the failure was in writing. In `checkConfig` it is worse. A failed open simply returns, and the comment admits the check "is skipped without a message". The outer `catch (IOException e)` is empty. The run mode, encoding, paths and the Tomcat hints can all vanish without any trace. These are the diagnostics someone reads when the environment is broken, and a broken environment is exactly when the log directory may not be writable.

The simplest fix that keeps both methods intact is to send the report itself to standard output when the file cannot be opened. I will not rebuild the text in a second form. Both methods already write through `write(OutputStream, String)`, so if `os` becomes `System.out` after the open fails, every line they produce reaches the console unchanged. That includes the multi-line `web.xml` and `server.xml` hints and the jar warnings from `WEB-INF/lib`. Each method still prints the open-error line first, so the reader knows why the report is on the console. `checkConfig` gains that line, since it had none before.

The alternative the code suggests is to gather every line of `checkConfig` into a `String[]` and hand it to `write(String[])`, which already falls back. That would change when the `PathPool` and `Config` lookups happen relative to the file open. It would also mean restructuring a long method for no gain. Swapping the stream is much smaller and gives the same result.

The danger of using `System.out` as `os` is the `finally` blocks, which call `os.close()` unconditionally. Closing `System.out` would silence all later console output in the JVM, including the fallback prints in `write(String[])`. So both `finally` blocks close the stream only when `os != System.out`. This also makes the comment in `initFile` false, since it says `os` cannot be null because a failed open already returned. I will replace it with one explaining why standard output is left open. `os` is still never null at that point, because both catch branches assign it.

For write failures, `initFile` will say "写入文件[...]时错误" instead of repeating the open message. `checkConfig` will print the same text instead of nothing. This changes one visible message, which is the point: an open failure and a write failure are different faults and need different fixes. The open-failure text stays exactly as it was.

The duplication in `write(String[])` is a separate flaw with the same cause, a fallback that does not track what already happened. Its comment even says that on a partial failure all messages are printed, "including ones already written". I will count the messages that were written completely, message and newline, and print only from that index on. A message whose bytes were partly written before the exception counts as not written, so it goes to standard output in full. A half line in the file plus a complete copy on the console is better than losing the tail. The open-failure branch still prints everything, which is correct because nothing reached the file. The comment needs updating to match.

Two examples. Suppose the log directory is read-only. Today `initFile` prints one "打开文件" line and nothing else, and `checkConfig` prints nothing at all. With the change, each prints its "打开文件" line, and then the console shows "应用服务器[...]", the start time, the memory lines in K and the processor count. It then shows "运行模式:runtime" or "debug", the paths and, when `APP_SERVER_TYPE` is 0, the Tomcat notes. Second example: `error` is called with three messages and the disk fills while writing the second. Today "ERROR : a" stays in the file and all three lines are printed. With the change, `written` is 1 and only "ERROR : b" and "ERROR : c" are printed.

Callers are unaffected in signature and in normal behaviour. The `Dependance` class calls `info(msg)` and `error(msg)` with single strings, and those still prefix and append the same way. When the file is writable, nothing differs: the same bytes go to the same file, and the stream is closed as before. `PrintStream` does not throw `IOException` from `write`, so once the stream has fallen back to the console the write-error branch cannot fire. That is acceptable.

A test should point `LoggerConfig`'s log path at a directory that cannot be written. It should capture `System.out` and check that `initFile` and `checkConfig` both print the open-error line followed by their report lines. It should also check that `System.out` still works afterwards. A second test should use a stream that fails on its Nth write. Since `write(String[])` opens its own file, this is probably easier to check through a filesystem that runs out of space. The test should confirm that only the messages from the failing one onwards reach standard output.

@@ -41,11 +41,11 @@
 		try {
 			File f = new File(FILE_NAME);
 			// Without the append flag the stream truncates the file, so each run of initFile
-			// starts a fresh report; if opening fails nothing is written.
+			// starts a fresh report; if opening fails the report goes to standard output.
 			os = new FileOutputStream(f);
 		} catch (IOException e) {
 			System.out.println("打开文件[" + FILE_NAME + "]时错误");
-			return;
+			os = System.out;
 		}
 
 		try {
@@ -64,12 +64,15 @@
 							+ "number of processors ："
 							+ Runtime.getRuntime().availableProcessors() + "\n");
 		} catch (IOException e) {
-			System.out.println("打开文件[" + FILE_NAME + "]时错误");
+			System.out.println("写入文件[" + FILE_NAME + "]时错误");
 		} finally {
-			try {
-				// os cannot be null here because a failed open already returned.
-				os.close();
-			} catch (IOException e) {
+			// When the report fell back to standard output the stream must stay open for
+			// later console output; os is never null because both branches assign it.
+			if (os != System.out) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -83,10 +86,11 @@
 		try {
 			File f = new File(FILE_NAME);
 			// Append mode keeps the header written by initFile; if the file cannot be opened the
-			// whole check is skipped without a message.
+			// check is reported on standard output instead.
 			os = new FileOutputStream(f, true);
 		} catch (IOException e) {
-			return;
+			System.out.println("打开文件[" + FILE_NAME + "]时错误");
+			os = System.out;
 		}
 		try {
 			write(os, "运行模式:"
@@ -190,11 +194,14 @@
 				}
 			}
 		} catch (IOException e) {
-
-		}finally {
-			try {
-				os.close();
-			} catch (IOException e) {
+			System.out.println("写入文件[" + FILE_NAME + "]时错误");
+		} finally {
+			// Standard output is left open when the check fell back to it.
+			if (os != System.out) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
@@ -280,17 +287,19 @@
 			}
 			return;
 		}
+		int written = 0;
 		try {
 			for (String msg : msgs) {
 				// getBytes uses the platform default charset, and each message is followed by a
-				// newline; if a write fails partway, all messages are printed to standard output,
-				// including ones already written.
+				// newline; if a write fails partway, only the messages not yet completely
+				// written are printed to standard output.
 				os.write(msg.getBytes());
 				os.write("\n".getBytes());
-			}
-		} catch (IOException e) {
-			for (String msg : msgs) {
-				System.out.println(msg);
+				written++;
+			}
+		} catch (IOException e) {
+			for (int i = written; i < msgs.length; i++) {
+				System.out.println(msgs[i]);
 			}
 		} finally {
 			try {
